The forgot-password screen clears its view model's subscriptions only when the fragment itself is destroyed. If the screen goes onto the back stack while a reset request is still running, its view is torn down but the fragment lives on. The late response then still reaches the fragment's old, detached views, and the fragment keeps holding that whole view tree. Work started for a view should end when that view goes away. A fresh view from the back stack should start clean, and the screen should not keep a destroyed view alive.

Today the fragment inflates `binding` in `onCreateView` and looks up `viewModel` in `onViewCreated`. The only cleanup is in `onDestroy`, which calls `viewModel.disposables.clear()` before `super.onDestroy()`. Nothing happens in `onDestroyView`. The `binding` field keeps pointing at the inflated views until the fragment object itself goes away.

Fragments have two lifetimes, and this file only respects the longer one. When a transaction replaces this screen and adds it to the back stack, the view is destroyed and later recreated. The fragment instance and its `AuthViewModel` survive that, because the view model is scoped with `new ViewModelProvider(this)`. `onDestroy` does not run in that case, so anything the view model is subscribed to keeps running.

Those subscriptions are not neutral. One of the program's callbacks takes the fragment from its callback object and reads `forgotPasswordFragment.errorMessage`. That callback probably goes on to update the screen through `binding`, or to move on to another screen once the mail is sent. The email watcher likewise works only through `fragment.binding`. So a reset response that arrives while the screen sits on the back stack writes into a view tree that is no longer attached. If the callback navigates, it probably does so from a fragment with no view, which can fail or surprise the user. Meanwhile `binding` pins the detached views in memory for as long as the fragment stays on the back stack.

Here is a concrete case under the current lines. The user types an address, taps send, and before the back end answers, a new screen replaces this one with `addToBackStack`. The response arrives, and the callback runs against the old `binding`. When the user presses back, `onCreateView` assigns a new `binding`, and the old response has already been spent on views nobody sees.

Under the new lines, leaving the screen runs `onDestroyView`, which clears `viewModel.disposables` and sets `binding` to null. The late response is dropped because its subscription is gone. When the user returns, `onCreateView` inflates a new binding and `onViewCreated` gets the same `AuthViewModel` with an empty disposables container, ready for the next request. Nothing then holds the old views.

I am moving the clear from `onDestroy` to `onDestroyView` rather than adding a second clear there. Every path that destroys the fragment passes through `onDestroyView` first whenever a view existed. That covers rotation, removal without back stack, and finishing the activity. So clearing in `onDestroyView` already covers everything `onDestroy` used to cover. A second clear in `onDestroy` would do nothing. The `onDestroy` override becomes a bare `super.onDestroy()`, like the existing `onStop`, so I drop it.

The choice between `clear` and `dispose` matters here. The view model outlives the view and is reused when the view comes back. `disposables` is probably an RxJava `CompositeDisposable`. On that type, `dispose` would make every later `add` dispose immediately, which would silently break the send button after a return from the back stack. `clear` ends the current subscriptions and leaves the container usable, which is what the old `onDestroy` already called. I keep `clear` and say why in a comment so nobody "tidies" it into `dispose`.

I also considered leaving the subscriptions alone and making the callbacks check whether the view is alive. That would spread the lifecycle knowledge into other classes, such as the consumer dispatchers and the watcher. Those callers would each need their own check, and the view tree would still leak. Ending the work at the one place that knows the view is going away is simpler and keeps the fix in this file.

There are a few edge cases. `viewModel` is assigned in `onViewCreated`, which follows a non-null `onCreateView`, so it is normally set whenever `onDestroyView` runs. I still check it for null before clearing, because the cost is one line and a teardown should never throw. As a side effect, the old `onDestroy` could hit a null `viewModel` when the fragment was destroyed without ever getting a view. With the cleanup tied to the view, that path no longer touches `viewModel` at all.

Setting `binding` to null changes what callers can rely on. Code that reads `binding` after `onDestroyView` would now fail instead of writing to dead views. The subscriptions that might do so are cleared just before, and the watcher lives on the destroyed `EditText`, so it cannot fire either. I document on the field that it is null while the fragment has no view. Rotation behaves as before: the old path cleared on `onDestroy`, and the new one clears slightly earlier on `onDestroyView`. Either way the pending request is cancelled.

A few comments have to be corrected. The header says `onDestroy` clears the view model's disposables, which becomes false, so it now names `onDestroyView` and the release of the binding. The comment on the view model lookup should note that its disposables are cleared with each view. The existing test keeps working, because it reads `binding` only while the screen is shown. A new test should put the screen on the back stack with a request pending and check that the answer does not reach the detached views. It should then return and check that sending again still works, which guards the `clear` versus `dispose` choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen with an email field, a send button and a back-to-sign-in
  * button. onViewCreated gets the AuthViewModel, sets every text from a key, attaches the email
- * watcher and the two click dispatchers, and then applies the arguments. onDestroy clears the view
- * model's disposables. The send button's enabled look changes through setSignInButtonEnabled.
+ * watcher and the two click dispatchers, and then applies the arguments. onDestroyView clears the
+ * view model's disposables and releases the binding, so no callback outlives the view it updates.
+ * The send button's enabled look changes through setSignInButtonEnabled.
  */
 package com.norsazo.views.fragments.login;
 
@@ -25,6 +26,10 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements BaseScreenListener {
 
+    /**
+     * Inflated in onCreateView and released in onDestroyView; null while the fragment has no view,
+     * for example while it waits on the back stack.
+     */
     public ForgotPasswordBinding binding;
     /**
      * Set in onViewCreated from the golden_questionnaire_error_msg2 key; null until then.
@@ -40,11 +45,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Needs viewModel, which onViewCreated sets. clear disposes every subscription the view
-        // model still holds.
-        viewModel.disposables.clear();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The subscriptions started for this view work through binding, so they end with the view
+        // rather than with the fragment. clear, not dispose, keeps the view model's container
+        // usable when the view is created again from the back stack.
+        if (viewModel != null) {
+            viewModel.disposables.clear();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,7 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Scoped to this fragment, so the same AuthViewModel is returned across configuration
-        // changes until the fragment is finally destroyed.
+        // changes until the fragment is finally destroyed. Its disposables are cleared in
+        // onDestroyView, so each new view starts without the previous view's subscriptions.
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
         showToolbar(binding.toolbarInclude.getRoot(), getLocalizedString("login_forgotpassword_text"));
